The artist list asks its owner for more items in an unreliable way. The request fires only when exactly the fifth-from-last position is bound. A fling or jump that skips that row never asks, so paging stalls. A first page shorter than five items never asks at all. Every rebind of that one row, from scrolling back or a content update, asks again for a page already requested. The request should fire as soon as any row near the end is bound, including on short lists, and only once for each submitted list.

Today the tail of onBindViewHolder takes the end callback into a local and invokes it when it is non-null and the bound position equals getCurrentList().size() - 5. The comment above it spells out the consequences. With 20 items the callback fires when position 15 is bound, and again every time position 15 is rebound. With fewer than 5 items the target position is negative, so it never fires. The whole paging trigger therefore hangs on one exact index.

That single index is the root of three separate failures. First, RecyclerView does not promise to bind every position in order. After a scrollToPosition or a fast fling, the layout can bind positions 16 to 19 without ever binding 15, and the equality test then misses the page boundary entirely. Second, a short first page never triggers anything. With 3 items the target is -2, which no position can equal, so the owner never learns that the bottom was reached. Third, equality gives no protection against repeats. Scrolling up past row 15 and back, or a diff that rebinds row 15 because its contents changed, asks the owner again for the page it is already loading.

In the fragment that builds this adapter with mask 4, the callback passed in is a reload action. The observer then feeds results back through submitList. Repeated calls there probably mean repeated network loads, unless the owner guards against them itself. The adapter should not rely on that.

I want two properties. The trigger should be a range, so binding any position within the last five rows counts. The trigger should also be latched, so once it has fired, further binds do not fire it again until the list actually changes. The range handles skipped positions and short lists. The latch handles rebinds.

For the range I compare the position against the larger of 0 and itemCount - 5. The lower bound of 0 matters for short lists. With 3 items, itemCount - 5 is -2, and clamping it to 0 means the first bound row qualifies. Without the clamp any position would already satisfy i >= -2, so the clamp mostly documents the intent. I also guard against an item count of 0. No row can be bound then anyway, but the check makes the helper safe to call from anywhere. I move the distance 5 into a private constant. The field comment and the bind comment can then name it instead of repeating a bare number.

For the latch I considered remembering the list size at which the last request was made and firing again only when the size differs. That breaks after a refresh: if a reload replaces 20 items with a fresh 20, the size is unchanged and paging would never resume. The adapter already knows exactly when a new list becomes current, because ListAdapter calls onCurrentListChanged after each submitted list is committed. So I keep a plain boolean. It is set when the callback fires and cleared in an override of onCurrentListChanged. Any committed list then gets one fresh chance to ask, whether it grew by a page or was replaced outright. The override calls super first, so whatever the base class does still happens. It needs java.util.List, imported as its own group since the file imports nothing from java.util today. The override takes raw List parameters to match the raw ListAdapter the class extends.

Ordering around that callback matters. The differ stores the new list, dispatches the update notifications and then calls onCurrentListChanged, all before the next layout pass binds anything. So the flag is already cleared when the rows of the new list are bound. I set the flag before invoking the callback rather than after. If the owner's action does something that leads to a bind on the same stack, that bind then sees the latch already closed and cannot start a second request.

I put the decision in a small private helper taking the position and the item count. Then the bind method only sets the flag and invokes the callback. The helper returns false when onEndReached is null, so the old null check keeps its meaning: an adapter built without a callback, or with mask 8, still never asks for more. Because the helper has already checked for null, the bind path can call this.onEndReached.invoke() directly, and the untyped local goes away.

Take 20 items and a normal scroll. Before, binding 15 fires, scrolling back and rebinding 15 fires again, and binding 16 to 19 does nothing. After, binding 15 fires and sets the latch. Binding 16 to 19 or rebinding 15 does nothing until the owner submits the next list. Take instead a jump straight to position 19 of 20. Before, nothing fires and paging stops. After, 19 >= 15, so it fires once. For a 3-item first page, nothing ever fired before. Now binding position 0 fires once. The owner then either appends a page or resubmits what it has.

There is a behavioural difference a caller can notice. A short list now produces one call where it produced none. Also, a new list with the same contents, if submitted as a different list instance, reopens the latch: the next bind near the end asks again. An owner that has run out of pages should therefore treat the callback as a request it may ignore, which a paging owner probably has to do already. Submitting the very same list instance does not reach onCurrentListChanged, so that case keeps the latch closed.

Several comments describe the old rule and become false. The class header says the callback runs when a position near the end is bound, and it should now state the range and the once-per-committed-list rule. The onEndReached field comment only covers the null case, and I extend it with when the callback fires otherwise. The bind comments about position 15, rebinding and negative targets are replaced by a description of the range and the latch.

The DIFF_CALLBACK, the holder, the width handling, the type switch and the click listener are untouched. They are unrelated to when more items are requested. The constructor signature and mask semantics stay as they are, so the fragment call passing null and mask 4 and the Kotlin call site still build the same adapter.

A test should pin several cases. For 20 items, binding 15 calls the callback once and rebinding 15 or binding 16 to 19 does not. Binding only 19 calls it once. For 3 items, binding 0 calls it once. After a larger list is submitted and committed, binding within its last five calls it again. An adapter built with a null callback never throws when binding near the end.

@@ -3,8 +3,9 @@
  * type label and verified and premium badges, and tapping a row opens that artist by id through
  * FollowNavigator. ListAdapter diffs each submitted list with DIFF_CALLBACK. onCreateViewHolder
  * inflates a row and wraps it in ArtistViewHolder, which can force a fixed width. onBindViewHolder
- * fills the row and calls onEndReached when a position near the end is bound, so the owner can
- * load and submit more items.
+ * fills the row and calls onEndReached the first time a position among the last five of the
+ * current list is bound, so the owner can load and submit more items. It asks at most once per
+ * committed list, and asks again only after a new list has been submitted and committed.
  */
 package app.artist.list;
 
@@ -29,6 +30,8 @@
 
 import follow.ArtistFollowModel;
 import follow.FollowNavigator;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -66,9 +69,19 @@
     };
     public final NavController navController;
     /**
-     * When null, binding never asks for more items.
+     * When null, binding never asks for more items. Otherwise it is invoked at most once per
+     * committed list, the first time a position within the last PREFETCH_DISTANCE items is bound.
      */
     public final Function0<Unit> onEndReached;
+    /**
+     * How many positions before the end of the current list a bind starts asking for more items.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Set once onEndReached has been invoked for the current list and cleared whenever a new list
+     * is committed, so rebinding the same positions does not ask again for the same page.
+     */
+    private boolean endRequested;
     public final StringProvider stringProvider;
     /**
      * When set, it is written to each row container's LayoutParams.width as each holder is
@@ -196,6 +209,17 @@
         this.stringProvider = stringProvider;
         this.itemWidth = itemWidth;
         this.onEndReached = function0;
+    }
+
+    /**
+     * A newly committed list may have grown by a page or been replaced after a reload, so the
+     * next bind near its end is allowed to ask for more items again. This runs after the new list
+     * is current and before its rows are bound.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        this.endRequested = false;
     }
 
     @Override
@@ -248,13 +272,27 @@
         // The click listener is replaced on each bind and captures this bind's artist, so a tap
         // opens the artist currently shown in the row.
         artistViewHolder.itemView.setOnClickListener(v -> artistViewHolder.artistNavigator.openAlraLio(artist.id, false));
-        // Asks for more items once the fifth item from the end is bound
-        Function0 function0 = this.onEndReached;
-        // With 20 items this fires when position 15 is bound. The check is exact equality, so it
-        // fires again whenever position 15 is rebound. With fewer than 5 items the target position
-        // is negative and it never fires.
-        if (function0 != null && i == getCurrentList().size() - 5) {
-            function0.invoke();
-        }
+        // Asks for more items once a position within the last PREFETCH_DISTANCE items is bound.
+        // With 20 items any bind of positions 15 to 19 qualifies, so a fling or a jump that skips
+        // position 15 still asks. With fewer than PREFETCH_DISTANCE items the first bound row
+        // qualifies. The flag is set before invoking so a rebind, or a bind caused by the owner's
+        // reaction, does not ask again until a new list has been committed.
+        if (shouldRequestMore(i, getCurrentList().size())) {
+            this.endRequested = true;
+            this.onEndReached.invoke();
+        }
+    }
+
+    /**
+     * Whether binding position should ask the owner for more items, given itemCount items in the
+     * current list. False when there is no callback, when the current list already asked, or when
+     * the list is empty. Otherwise true for any position at or after itemCount - PREFETCH_DISTANCE,
+     * clamped to 0 so short lists qualify from their first row.
+     */
+    private boolean shouldRequestMore(int position, int itemCount) {
+        if (this.onEndReached == null || this.endRequested || itemCount == 0) {
+            return false;
+        }
+        return position >= Math.max(0, itemCount - PREFETCH_DISTANCE);
     }
 }
